Filling a row looks up the same list entry again for every field it shows, and this is mixed in with the code that wires up editing. Make displaying one entry a single readable step, without changing what a row shows or how edits are stored.

When a row is bound, every displayed value is fetched through its own listBeans.get(position): weight, price, stock, sales, gg, then thumbnail once for the emptiness check and again for the load. All of these calls mean the same entry, but a reader has to compare the index each time to be sure. The block also sits directly in front of the watcher setup, so the one rule that matters there, fill first and attach watchers afterwards, has to be worked out from a run of separate statements.

I want the row to take one SkuListBean and show it. ViewHolder already owns the views, so the method belongs there: it can use etWeight, ivThumbnail and the rest directly, and because ViewHolder is an inner class it still reaches the context that the image load needs. A local variable in the bind method would remove the repeated lookups too, but it would leave the display code and the editing code interleaved. With one call, the ordering rule becomes a single statement under its comment. I reword that comment slightly, because "this call" would otherwise seem to point at the new call beneath it.

I leave the watchers alone. They write to the bean at the captured position, and handing them a bean reference instead would change where text goes if the caller ever swaps an entry in its list. That is a separate decision. GoodsGgpzFra only constructs the adapter and sets the thumbnail listener, so nothing changes for it.

Take an entry with weight "12.5" and a non-empty thumbnail. Today it costs seven lookups, and the field shows 12.5 with the image loaded; afterwards it costs one lookup with the same outcome. With an empty thumbnail, six lookups become one, and the image load is still skipped, so ivThumbnail keeps what the layout gives it. A test should pin down both thumbnail cases and check that the five texts land in their own views, since swapping two fields is the likeliest slip in a move like this.

@@ -71,17 +71,9 @@
             }
         });
 
-        // Texts are filled before this call adds its watchers, so these initial values are not
+        // Texts are filled before this bind adds its watchers, so these initial values are not
         // copied back through them.
-        holder.etWeight.setText(listBeans.get(position).weight);
-        holder.etPrice.setText(listBeans.get(position).price);
-        holder.etStock.setText(listBeans.get(position).stock);
-        holder.etSales.setText(listBeans.get(position).sales);
-        holder.tvSkuName.setText(listBeans.get(position).gg);
-        // The image is loaded only for a non-empty thumbnail; otherwise ivThumbnail keeps what the
-        // layout gives it.
-        if (StringUtil.isNoEmpty(listBeans.get(position).thumbnail))
-            GlideUtil.setImag(context, listBeans.get(position).thumbnail, holder.ivThumbnail);
+        holder.showValues(listBeans.get(position));
 
         // Each watcher stores the full current text, not a parsed number, into the bean at the
         // captured position; typing 12.5 in the weight field leaves weight as the string 12.5.
@@ -170,5 +162,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showValues(SkuListBean bean) {
+            etWeight.setText(bean.weight);
+            etPrice.setText(bean.price);
+            etStock.setText(bean.stock);
+            etSales.setText(bean.sales);
+            tvSkuName.setText(bean.gg);
+            // The image is loaded only for a non-empty thumbnail; otherwise ivThumbnail keeps what
+            // the layout gives it.
+            if (StringUtil.isNoEmpty(bean.thumbnail))
+                GlideUtil.setImag(context, bean.thumbnail, ivThumbnail);
+        }
     }
 }
